The preview dialog can only show a wallpaper given as a string to load. A screen that already holds a decoded image, such as one it has just cropped or generated, cannot preview it here. The bitmap branch inside the preview method can never run, because the argument is always a String. The bitmap field that dismiss cleans up is never filled either. Callers should be able to preview an in-memory image in the same full-screen dialog, with the same zoom and scroll behaviour. Since there is nothing to apply, only Cancel should be offered. The dialog should free that image when it closes.

Right now `showPreview(String wallpaper, boolean scrollable)` inflates the preview layout and looks up the `ImageView` and the loading `LinearLayout`. It then branches on `(Object) wallpaper instanceof Bitmap` and `wallpaper instanceof String`. The parameter is declared as String, so the first test can never be true and `setImageBitmap((Bitmap) (Object) wallpaper)` is dead code. The second test only filters out null. So a preview of an image already in memory is plainly intended, but there is no way to ask for one.

The dialog also declares `private Bitmap cachedBitmap`, and `dismiss` recycles it and nulls it out. Nothing ever assigns that field, so this cleanup also does nothing today. Together the dead branch and the unused field show what the class is missing. It needs an entry point that takes a `Bitmap`, and it needs ownership of that bitmap so the memory is freed when the preview goes away.

I want a second public `showPreview` that takes a `Bitmap` and the same `scrollable` flag. It should set the bitmap straight into the image view and hide the loading layout, since nothing is loading. It should wrap the view in the same `a.a.a.a.d` attacher with `CENTER_CROP` and the scroll flag, and wire Cancel to `DismissClickListener`. It should also store the bitmap in `cachedBitmap`, so the existing cleanup in `dismiss` finally has something to recycle. Overloading on the parameter type keeps the existing call shape. One caller passes `uri.toString()`, which is statically a String, so it still resolves to the string version. The other caller only constructs the dialog, which is unaffected.

The Set button is the awkward part. `SetWallpaperClickListener` is built from the dialog and the wallpaper string. It probably uses that string to copy or reference the file for the live wallpaper, guided by `source`. A bitmap has no such path. I could apply it through the platform wallpaper service, but that would set a static system wallpaper. That is different from what Set means everywhere else in this dialog. I could write the bitmap to a file and fake a path, but that would invent a storage location that the save tasks and preferences would have to understand. The honest behaviour for now is a view-only preview: the Set button is hidden and Cancel stays. Callers that need to apply the image can keep using the string form.

To avoid two copies of the setup, I will move the attacher creation and the Cancel wiring into a small private helper that both overloads call. The string version keeps its original order. It starts the load, creates the attacher, wires Set, and only then calls `setContentView`. The attacher therefore still exists before `SetWallpaperClickListener` is constructed, in case that listener reads `imageAttacher` early. I will replace the dead branch with a plain `wallpaper != null` check. This keeps today's behaviour for null: neither instanceof test matches null, so no load is started, and that stays true. Since the value is already a String, the `(String)` cast goes away.

The cleanup code in `dismiss` becomes a private method that recycles `cachedBitmap` if it is set and then clears it. `dismiss` calls that method after `super.dismiss()` and the attacher release, in the same position as before. The comment "release the image attacher and any cached bitmap" stays accurate.

Replacing one preview with another needs care. If a bitmap preview is followed by another bitmap preview, the old bitmap should be recycled. That must happen only after `setContentView` has swapped in the new view, so the old image view is no longer shown when its bitmap dies. If the caller passes the same bitmap object again, it must not be recycled, so the release is skipped when `cachedBitmap == bitmap`. If a bitmap preview is followed by a string preview, the string version also releases the leftover bitmap after `setContentView`. That keeps `cachedBitmap` null whenever a string preview is on screen. For callers that only ever use strings, `cachedBitmap` is always null, so that release does nothing and their behaviour is unchanged.

For bad input I will throw `IllegalArgumentException` when the bitmap is null or already recycled. A recycled bitmap would make the image view fail later during drawing, far from the actual mistake. A null would leave an empty preview with no action except Cancel. Both are programming errors on the caller's side, so failing at the call makes the most sense. One consequence of the overload is that a literal `showPreview(null, true)` no longer compiles, because it becomes ambiguous. No caller does that, and a typed null still picks the right method.

Taking ownership is the real contract change, so the javadoc will say it plainly. The dialog recycles the bitmap when it is dismissed or when another preview replaces it. A caller must not keep drawing with it afterwards and must pass a fresh bitmap each time it reopens a bitmap preview after a dismiss. I am choosing ownership over leaving the bitmap alone because full-screen wallpaper bitmaps are large. The field and the recycle call already exist for exactly this purpose.

Two examples make the difference clear. Take `showPreview("assets://wp/1.jpg", true)`. Today it hits the String branch, starts the load with a `PreviewLoadListener`, builds the attacher, wires both buttons and shows the view. With the change it does exactly the same, in the same order, plus a release call that finds `cachedBitmap` null. Now take a 1080×1920 bitmap that a caller has just decoded. Today it cannot be passed at all, because that would not compile. With the change it appears at once with the loading layout gone and only Cancel visible. Cancel goes through `DismissClickListener` to `dismiss`, which releases the attacher and then recycles that bitmap, leaving `cachedBitmap` null.

A test should cover several cases. After a bitmap preview, `R.id.set` should be gone and `R.id.loading` hidden, and `dismiss` should leave the bitmap recycled. Showing a second, different bitmap should recycle the first, while showing the same instance twice should not. A string preview after a bitmap preview should recycle the bitmap. A string preview on its own should still wire Set and leave the loading layout visible until the listener hides it. Passing null or a recycled bitmap should throw.

The file header also describes what `showPreview` does, so it needs a sentence about the bitmap form and its ownership rule. The `cachedBitmap` field gets a comment stating when it is set and that the dialog owns it.

@@ -4,7 +4,8 @@
  * the layout, starts loading the given string with a PreviewLoadListener, wraps the ImageView in
  * an a.a.a.a.d, and wires cancel to DismissClickListener and set to SetWallpaperClickListener. The
  * listeners and save tasks read source, context2 and imageAttacher from this dialog, and dismiss
- * releases what showPreview set up.
+ * releases what showPreview set up. A Bitmap can be previewed instead of a string; that preview
+ * offers only Cancel, and the dialog recycles the bitmap when it is dismissed or replaced.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -34,6 +35,10 @@
    * and preferences; the tasks cast it to Activity, so it must be one.
    */
   Context context2;
+  /**
+   * Bitmap handed to showPreview(Bitmap, boolean). The dialog owns it and recycles it when the
+   * preview is replaced or dismissed. Null while a string preview is shown.
+   */
   private Bitmap cachedBitmap;
   private d_2 displayOptions;
   private f_2 imageLoader;
@@ -77,21 +82,52 @@
     final ImageView imageView = (ImageView) view.findViewById(R.id.wp_preview);
     final LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.loading);
     
-    if ((Object) wallpaper instanceof Bitmap) {
-    	imageView.setImageBitmap((Bitmap) (Object) wallpaper);
-   } else if (wallpaper instanceof String) {
+    if (wallpaper != null) {
   		// The listener hides the loading layout and puts the resized result into imageView once it
   		// receives a bitmap.
-  		imageLoader.a((String)wallpaper,displayOptions,new PreviewLoadListener(this, linearLayout, imageView));
+  		imageLoader.a(wallpaper,displayOptions,new PreviewLoadListener(this, linearLayout, imageView));
     }
+    attachPreview(view, imageView, scrollable);
+    Button setButton = (Button) view.findViewById(R.id.set);
+    setButton.setOnClickListener(new SetWallpaperClickListener(this, wallpaper));
+    setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // A string preview owns no bitmap, so one left by an earlier bitmap preview is released.
+    releaseCachedBitmap();
+  }
+  
+  /**
+   * Previews a bitmap that is already in memory. There is no path to apply, so the Set button is
+   * hidden and only Cancel is offered. The dialog takes ownership of the bitmap and recycles it
+   * when the dialog is dismissed or another preview replaces it.
+   *
+   * @param bitmap Bitmap to preview; must not be null or recycled.
+   */
+  public final void showPreview(Bitmap bitmap,boolean scrollable)
+  {
+    if (bitmap == null || bitmap.isRecycled())
+      throw new IllegalArgumentException("bitmap must be a live Bitmap");
+    View view = getLayoutInflater().inflate(R.layout.default_wallpaper_preview, null);
+    final ImageView imageView = (ImageView) view.findViewById(R.id.wp_preview);
+    view.findViewById(R.id.loading).setVisibility(View.GONE);
+    imageView.setImageBitmap(bitmap);
+    attachPreview(view, imageView, scrollable);
+    view.findViewById(R.id.set).setVisibility(View.GONE);
+    setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Recycle the previous bitmap only now that its view is no longer shown.
+    if (cachedBitmap != bitmap) releaseCachedBitmap();
+    cachedBitmap = bitmap;
+  }
+  
+  /**
+   * Wraps imageView in the image attacher and wires the Cancel button; shared by both previews.
+   */
+  private void attachPreview(View view, ImageView imageView, boolean scrollable)
+  {
     imageAttacher=new a.a.a.a.d(imageView);
     imageAttacher.a(ImageView.ScaleType.CENTER_CROP);
     imageAttacher.a((scrollable));
     Button cancelButton = (Button) view.findViewById(R.id.cancel);
     cancelButton.setOnClickListener(new DismissClickListener(this));
-    Button setButton = (Button) view.findViewById(R.id.set);
-    setButton.setOnClickListener(new SetWallpaperClickListener(this, wallpaper));
-    setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
   
   /**
@@ -103,6 +139,14 @@
     // The null check covers a dismiss that comes before showPreview has created the attacher.
     if (imageAttacher!=null)imageAttacher.a();
     // Destroy the cached bitmap, if any.
+    releaseCachedBitmap();
+  }
+  
+  /**
+   * Recycles the bitmap owned by the current preview, if any, and forgets it.
+   */
+  private void releaseCachedBitmap()
+  {
     if (cachedBitmap != null)
     {
       cachedBitmap.recycle();
